When `convolve` gets a kernel or bitmap it cannot handle properly, it gives no diagnostic output explaining why.

- A kernel that is not 3x3 produces an output shifted off-centre. A larger kernel dies with a bare array index exception.
- A ragged kernel behaves unpredictably.
- An image two pixels or fewer wide or tall comes back fully transparent, silently.

Callers need warnings that explain these cases. Results and exceptions must stay the same.

`convolve` takes `mRows` and `mCols` from the matrix and then trusts them completely. The window it reads for output pixel (x, y) starts at (x-1, y-1), so only a 3x3 kernel is centred. A smaller kernel shifts the image down and right. A larger one runs past row ends and eventually past `srcPixels`.

Take a 10x10 bitmap and a 5x5 kernel. The first failure comes at x = 1, y = 7, when reading row 4, col 0. That read computes index 0 + (6 + 4) * 10 = 100 on an array of length 100. The caller gets an ArrayIndexOutOfBoundsException that says nothing about the kernel. The same happens when a later kernel row is shorter than `matrix[0]`. When a later row is longer, its extra weights are silently ignored.

The second silent case is the bitmap size. `endWidth` and `endHeight` are width - 2 and height - 2. For a 2x2 bitmap both loops are skipped and the result is all zeros, which is transparent black. Nothing tells the caller why their image vanished.

The file already depends on the Android framework through `android.graphics`, so `android.util.Log` is the natural channel. Throwing an IllegalArgumentException for a non-3x3 kernel is the alternative the code suggests. I reject it because it would change behaviour: 2x2 kernels work today, just off-centre, and callers that rely on that would start failing. Rewrapping the out-of-bounds exception would change its message, which is also outside the brief. So the change is purely additive:

- a `TAG` constant for the class;
- one warning when the kernel is not 3x3, giving its dimensions and what that means for the output;
- one warning per row whose length differs from `mCols`;
- one warning when the bitmap has no interior pixels;
- a debug line, guarded by `Log.isLoggable`, giving the bitmap size, config and kernel size.

The debug line is guarded so the string is not built on every call in release. The warnings fire at most a handful of times per call and only on misuse, so they need no guard. All checks run before the pixel loops, so a warning is logged before any exception the loops go on to throw.

Two edge cases need care.

- **Empty matrix.** `matrix[0].length` already throws on it before any new check runs, and I leave that alone. The new checks sit after `mCols` is computed, so they never add a new failure path.
- **No interior pixels.** The condition is exactly `endWidth < 1 || endHeight < 1`, which mirrors the loop bounds.

Concretely, the 5x5 kernel on the 10x10 bitmap now logs "kernel is 5x5" with an explanation, then fails with the same exception at index 100 as before. A 2x2 bitmap with the 3x3 sharpen kernel the image effects pass still returns a transparent 2x2 ARGB_8888 bitmap, now accompanied by a warning naming the 2x2 size. A 3x3 kernel on a normal image logs nothing at the default level and yields identical pixels.

A test should pin down the following:

- the output of a 3x3 kernel is unchanged;
- a 2x2 source still comes back transparent;
- a 5x5 kernel on a 10x10 source still throws ArrayIndexOutOfBoundsException.

With a logging shadow it can also assert that each warning appears exactly in its case.

@@ -7,8 +7,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 
 public class PixelFilter {
+
+    private static final String TAG = "PixelFilter";
 
     public static int[] toPixels(Bitmap bitmap) {
         // Pixels are stored row-major with stride width, so pixel (x, y) lands at y * width + x.
@@ -57,6 +60,26 @@
         int a,r,g,b;
         int mRows = matrix.length;
         int mCols = matrix[0].length;
+        if (mRows != 3 || mCols != 3) {
+            Log.w(TAG, "convolve: kernel is " + mRows + "x" + mCols
+                    + "; only a 3x3 kernel is centred on each pixel, others shift the output"
+                    + " and larger ones read past row ends or past the pixel array");
+        }
+        for (int row = 1; row < mRows; row++) {
+            if (matrix[row].length != mCols) {
+                Log.w(TAG, "convolve: kernel row " + row + " has " + matrix[row].length
+                        + " entries but row 0 has " + mCols
+                        + "; shorter rows fail, extra entries are ignored");
+            }
+        }
+        if (endWidth < 1 || endHeight < 1) {
+            Log.w(TAG, "convolve: " + width + "x" + height
+                    + " bitmap has no interior pixels, the result is fully transparent");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convolve: " + width + "x" + height + " config=" + srcBitmap.getConfig()
+                    + " kernel=" + mRows + "x" + mCols);
+        }
         // Only x and y in 1..size-2 are written, so border pixels stay 0, which is transparent
         // black; an image 2 pixels or fewer wide or tall comes out fully transparent.
         for (int x = 1; x <= endWidth; ++x) {
